The username availability check path in the registration presenter never finishes the job. After the server accepts the name, it ends in an empty branch, so no account is created. It also checks less than the main registration path: the name is sent with spaces and unchecked characters, the code is not compared with the displayed code, and the password argument is ignored. Network failures end silently. This path should apply the same local checks as the main path and only then query the server. If the name is free, it should register the account with that name and password. Failures should leave the user with a fresh code.

The presenter has two entry points for username registration. registerDeal1 is the one the activity calls today. It reads the name field, trims it and strips inner spaces, then checks it against the character pattern. It reads the password through getPwd and returns silently if that is empty. It requires a code of at least four characters that equals getAuthCode on the code view. Only then does it call requestUserNameReg. registerDeal takes a name, a password and a code as arguments and goes to the network first, through mModel.checkUserName.

Once that callback returns, registerDeal does very little. A non-1 code shows the server message. Otherwise it reads the password from the field, not from its own password argument, and returns if that is empty. If the code argument has four or more characters it reaches an empty block, and if not it shows the code-error toast through MyToast. Nothing ever calls requestUserNameReg, so a name the server reports as free leads nowhere. The password argument is never read. The code is never compared with getAuthCode. The name goes to the server exactly as passed, spaces and forbidden characters included. uiDataError only prints the stack trace and dismisses the popup, so a network failure gives the user no feedback at all.

The cause is plain. The validation lives inline in registerDeal1, and registerDeal never got its own copy of it, nor a call to the registration request. I want one set of checks that both paths run, and I want registerDeal to become a real flow: check locally, ask the server whether the name is free, then register.

I pull the checks out of registerDeal1 into small private helpers. One normalises a raw name the same way registerDeal1 does now, with trim and then removal of every space, and passes null through. One checks a normalised name and keeps the current branches exactly. An empty name shows "请输入用户名" and calls updateText on the code view. A name failing the pattern that allows only letters, digits, '@' and '.' shows the ydl_sensitive_char string and does not call updateText. The third checks the code: empty, shorter than four characters, or not equal to getAuthCode shows phone_msg_error and calls updateText. Each helper returns a boolean so the callers can return early.

registerDeal1 then becomes a sequence of those calls, with the password check left inline because it reads getPwd from the field. Its behaviour must not move, since the activity depends on it. The original code condition, isEmpty, or non-empty and shorter than four, or not equal, reduces to isEmpty, or shorter than four, or not equal. The middle clause only matters when the string is non-empty, so the reduced form gives the same result for every input. The silent return on an empty password stays as it is, including its comment, because changing that toast behaviour is not part of this task.

registerDeal runs the same checks before any network call, on its arguments instead of the fields. It normalises the name argument and checks it. It returns silently on an empty password argument, matching registerDeal1. It trims the code argument, so a null code stays null, and checks it against getAuthCode. Only a name that passed those checks goes to checkUserName. When the server answers with code 1, the callback calls requestUserNameReg with the normalised name and the password argument. That path already hashes the password with MD5, adds the device model and the encoded device id, and ends in userNameReqListener. So success opens the bind-phone screen, and failure shows the server message and refreshes the code, exactly as for registerDeal1.

I considered keeping the network-first order and moving the local checks into the success callback, which is roughly where the half-written check sits today. I prefer checking first. A name like "a_b" never needs a round trip to learn it is invalid, and a wrong code should not reach the server's availability endpoint at all. Checking first also means the callback only has to handle the server's answer, which keeps the listener short.

I also considered reading the password from the field inside registerDeal, as the current callback does. But the method's signature takes a password, and ignoring it is the awkward part. Using the argument makes the method usable with whatever the caller gathered. One thing still has to be checked: userNameReqListener stores the field text, trimmed, as UserInfo.pwd for the bind-phone screen, not the value that was hashed. For registerDeal1 those probably agree. For registerDeal they agree only if the caller passes what is in the field, which is probably the case for any caller driving this same view. I leave that listener alone, because changing what it stores would affect the existing path.

Failure handling in registerDeal's callback should match userNameReqListener. A non-1 answer shows the server message and now also calls updateText. A local code, once used for an attempt the server turned down, should be replaced, just as every failure in userNameReqListener replaces it. An exception while reading the wrapper shows "网络错误" and refreshes the code instead of only printing. uiDataError keeps printing the stack trace and dismissing the popup, and it gains the same toast and refresh. The finally block still dismisses the shared popup on every path. On the success path that dismissal runs right after requestUserNameReg has queued its request. This presenter opens no popup itself, and the registration listener dismisses again when it finishes, so that ordering is harmless.

Two examples, assuming getAuthCode returns "AB12". registerDeal("user 1", "secret", "AB12") today sends "user 1" to checkUserName. On code 1 it reads the field password, finds the code long enough, and stops in the empty block, so nothing is registered. After the change the name becomes "user1" and passes the pattern, the password is non-empty, and the code matches. checkUserName receives "user1", and on code 1 requestUserNameReg("user1", "secret") sends the MD5 of "secret". registerDeal("a_b", "secret", "AB12") today goes to the network. After the change it shows the sensitive-character toast at once, calls no server, and, like registerDeal1, does not refresh the code.

A third case shows the code check. registerDeal("user1", "secret", "ab12") against "AB12" today passes the length test and falls into the empty block silently. After the change it shows phone_msg_error and refreshes the code, because the comparison is case-sensitive, as it already is in registerDeal1.

Some things must not move. The signature of registerDeal stays the same, and so do registerDeal1, register, unRegister, the constructor and requestUserNameReg. The toast texts and resource ids are the existing ones. The request fields and their hashing are untouched. The MyToast and StringUtil imports become unused in this file, and I leave them in place. The header comment and the comment above checkUserName describe the old half-flow, so both need rewriting to say that registerDeal validates locally, checks availability, and registers on success.

Tests should pin down a few things. registerDeal1 gives identical toasts and updateText calls for an empty name, a pattern failure, an empty password, a short code and a mismatched code. registerDeal makes no checkUserName call for any locally invalid input. It calls checkUserName with the space-stripped name. On code 1 it calls the registration request with that name and the MD5 of the password argument. On a non-1 answer, an exception or a network error it shows the matching toast and refreshes the code view.

@@ -4,7 +4,8 @@
  * the device model and a URL-encoded device id, and sends the request through
  * LoginRegisterWebModel. On code 1, userNameReqListener opens the bind-phone screen with the
  * returned user info and closes this one. On failure it shows a toast and calls updateText on the
- * code view. registerDeal runs a separate username availability check.
+ * code view. registerDeal runs the same local checks on its arguments, then asks the server
+ * whether the name is free, and on code 1 sends the same registration request.
  */
 package com.zalrezo.gundam.vip.presenter;
 
@@ -112,18 +113,54 @@
 
     }
 
-    public void registerDeal1() {
-        // Also strips inner spaces after trimming, so " ab c " becomes "abc".
-        String userName = iView.getUserNameEt().getText().toString().trim().replace(" ", "");
+    /**
+     * Trims the typed name and also strips inner spaces, so " ab c " becomes "abc".
+     * A null name stays null.
+     */
+    private String normalizeUserName(String rawUserName) {
+        if (rawUserName == null) {
+            return null;
+        }
+        return rawUserName.trim().replace(" ", "");
+    }
+
+    /**
+     * Checks a normalised user name. An empty name shows a toast and calls updateText on the
+     * code view.
+     */
+    private boolean checkUserNameInput(String userName) {
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(BaseApplication.getInstance(), "请输入用户名");
             iView.getVerifyCodeTv().updateText();
-            return;
+            return false;
         }
         // Allows only letters, digits, '@' and '.'; for example "a_b" is rejected. This branch
         // does not call updateText.
         if (!RegexUtil.match("^[a-zA-Z0-9\\@\\.]+$", userName)) {
             ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.ydl_sensitive_char));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code needs at least 4 characters and must equal getAuthCode exactly,
+     * case-sensitively. "abcd" against "ABCD" fails. Any failure shows the code error toast
+     * and calls updateText on the code view.
+     */
+    private boolean checkVerifyCodeInput(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4 || !verifyCode.equals(iView.getVerifyCodeTv().getAuthCode())) {
+            ToastUtil.showToast(BaseApplication.getInstance(),
+                    BaseApplication.getInstance().getString(R.string.phone_msg_error));
+            iView.getVerifyCodeTv().updateText();
+            return false;
+        }
+        return true;
+    }
+
+    public void registerDeal1() {
+        String userName = normalizeUserName(iView.getUserNameEt().getText().toString());
+        if (!checkUserNameInput(userName)) {
             return;
         }
 
@@ -135,12 +172,7 @@
         }
 
         String verifyCode = iView.getVerifyCodeEt().getText().toString().trim();
-        // The code needs at least 4 characters and must equal getAuthCode exactly,
-        // case-sensitively. "abcd" against "ABCD" fails.
-        if (TextUtils.isEmpty(verifyCode) || (!TextUtils.isEmpty(verifyCode) && verifyCode.length() < 4) || !verifyCode.equals(iView.getVerifyCodeTv().getAuthCode())) {
-            ToastUtil.showToast(BaseApplication.getInstance(),
-                    BaseApplication.getInstance().getString(R.string.phone_msg_error));
-            iView.getVerifyCodeTv().updateText();
+        if (!checkVerifyCodeInput(verifyCode)) {
             return;
         }
         requestUserNameReg(userName, password);
@@ -149,10 +181,25 @@
 
 
     public void registerDeal(final String userName, final String password, final String verifyCode) {
-
-        // A non-1 code shows the server message. After a non-empty password from the field, a code
-        // shorter than 4 characters shows the code error toast.
-        mModel.checkUserName(userName, new IUIDataListener() {
+        final String name = normalizeUserName(userName);
+        if (!checkUserNameInput(name)) {
+            return;
+        }
+
+        // An empty password returns silently, with no toast, as in registerDeal1.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        String code = verifyCode == null ? null : verifyCode.trim();
+        if (!checkVerifyCodeInput(code)) {
+            return;
+        }
+
+        // Only a name that passed the local checks is sent for the availability check. On code 1
+        // the registration request follows with the same name and the password argument; any
+        // other answer shows the server message and calls updateText on the code view.
+        mModel.checkUserName(name, new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object response) {
                 try {
@@ -160,22 +207,18 @@
 
                     if (wrapper.getCode() != 1) {
                         ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
+                        iView.getVerifyCodeTv().updateText();
                         return;
                     }
 
-                    String pwd = iView.getPwdEt().getPwd();
-                    if (pwd == null || pwd.equals("")) return;
-
-                    if (!StringUtil.isEmpty(verifyCode) && verifyCode.length() >= 4) {
-
-                    } else {
-                        MyToast.showToast(BaseApplication.getInstance(),
-                                BaseApplication.getInstance().getString(R.string.phone_msg_error));
-                    }
+                    requestUserNameReg(name, password);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(BaseApplication.getInstance(), "网络错误");
+                    iView.getVerifyCodeTv().updateText();
                 } finally {
-                    // Dismisses the popup on every success path, including the early returns.
+                    // Dismisses the popup on every success path, including the early return;
+                    // userNameReqListener dismisses again when the registration finishes.
                     PopupWindowManager.getInstance().dismiss();
                 }
             }
@@ -183,6 +226,8 @@
             @Override
             public void uiDataError(VolleyError error) {
                 error.printStackTrace();
+                ToastUtil.showToast(BaseApplication.getInstance(), "网络错误");
+                iView.getVerifyCodeTv().updateText();
                 PopupWindowManager.getInstance().dismiss();
             }
         });
